The result area on the question-search screen does not always match the search it is showing. Result buttons are offered for hits the search did not return, and pressing one only leads to the no-result text. The useful / not useful mark given to one search stays lit when the next search arrives. If the user switches hits before a feedback reply comes back, the wrong choice lights up. Each new response, typed or photographed, should start unmarked, offer only the hits it has, and light the choice the user actually made.

The screen has two ways of receiving a search response. callbackResult takes one from the presenter under types 1 and 2, and onShowOcrData parses one from JSON after a photo. Both store it in testSearchBean, test it for null, a missing list or an empty list, toggle lyResult, hide tvNoResult, call showData(0) and check btnResult1. The blocks are near copies, and neither one prepares anything else in the result area for the new response.

The first thing they miss is the number of hits. Neither block touches btnResult2 or btnResult3, so those buttons look the same whether the list has one entry or thirty. showData then compensates: when i is greater than the list size minus one, it shows tvNoResult and returns. With two hits, index 2 is greater than 1, so the user gets a no-result message for a search that did find something.

The second is the feedback mark. The type 5 branch colours the two icons and labels from isUseful, and nothing in either response block sets them back. Say the user marks one search as useful and then types another query. The new response replaces testSearchBean, but the blue icon is still there, claiming a verdict on results nobody has judged. The sensible scope of a mark is the whole search, because the feedback is probably sent against the search's id and not a single hit.

The third is a small race. isUseful is set when the request goes out and read when the reply arrives, as the field comment says, yet showData sets it to 1 every time a hit is shown. If the user chooses "useful", isUseful becomes 0. Moving to the second hit before the reply makes it 1, and the type 5 branch then lights the "not useful" side. The request that was sent is right; only the screen is wrong, which makes it easy to overlook and confusing to meet.

The underlying cause of the last two is that isUseful has no value for "nothing chosen". It starts at 1, which already means not useful, and showData falls back to that same 1. I want a third state, -1, as the starting value and as what each new response resets to. The existing 0 and 1 keep their meaning, including the inverted numbers sent to the presenter, so nothing about the request changes.

With that state available, the drawing can live in one method that knows three cases. For 0 it gives the useful side the blue icon and colour, for 1 the other side, and for -1 both sides take icon_gray_down and colorBlack. Those are the resources the type 5 branch already uses for whichever side is not chosen, so the neutral look needs no new artwork. It should match the layout's starting appearance, but that has to be checked against the layout.

I then want one method that accepts a response and sets up the whole result area: store it, clear the mark, decide whether there are hits, and if so show the buttons and the first question. Adding the reset and the button handling to both existing blocks would also work, but it would lengthen two copies that already have to be kept in step. A photo search and a typed search should not differ in how their hits are presented, so a single path is the safer shape.

The one real difference between the paths is ivTest. In callbackResult it is hidden for an empty response and for type 1, and shown for type 2 with hits. In the photo path its visibility is settled before the JSON is parsed and the result block leaves it alone. I therefore keep ivTest out of the shared method and have that method return whether there were hits. callbackResult can then show the image only when there are hits and the type is 2, which gives the same answer as today in all four combinations.

For the surplus buttons I choose INVISIBLE over GONE. If the row shares its width between the buttons, removing one would stretch the others and move the first button from search to search. An invisible button keeps its space and takes no taps. The first button always stays, since this code runs only with at least one hit. Both of the others are set on every non-empty response, so a search with three hits after a search with one brings them back.

The bounds check in showData stays. The buttons should no longer lead there, but it is cheap, and it still protects the list access if an index arrives from somewhere else. Its comment should say that this is now a safeguard, otherwise a reader would take it for the normal way of handling a short list. The line that sets isUseful to 1 goes, because changing hits says nothing about the verdict on the search.

Take a response with two hits that follows a search marked useful. Today isUseful becomes 1 through showData(0), the useful icon is still blue, and the third button is available and ends in tvNoResult. Under the new code isUseful becomes -1, both icons turn gray, btnResult2 is visible because 2 is greater than 1, and btnResult3 is invisible because 2 is not greater than 2. If the user then chooses useful and moves to the second hit, isUseful is still 0 when the reply lands and the useful side lights up.

A late reply across searches also behaves better. If feedback for the first search is answered after the second response has been shown, isUseful is -1 and the type 5 branch simply redraws the neutral state. One gap remains: if the user has already chosen something on the second search, that old reply lights the new choice slightly early. The callback does not use anything that identifies the search, and the mark shown is still the user's own, so I accept that.

Empty responses need a little care. The mark is cleared before the check for hits, so a search that finds nothing does not leave an old verdict waiting for the next one. lyResult is hidden as before and tvNoResult is left untouched in that case, as it is now. Content that isHasData rejects never reaches the shared method, so the earlier results stay up together with their mark, which is right because they still belong to the same search.

A test should pin down button visibility for one, two, three and four hits, and for a three-hit search that follows a one-hit search. It should check that both feedback sides are neutral after any new response from either path, empty ones included. It should also choose useful, switch hits, deliver the type 5 reply and expect the useful side to be blue. Finally, ivTest deserves a check for types 1 and 2 with and without hits, since that condition is written in a new form.

@@ -77,9 +77,10 @@
     /**
      * Set before a feedback request and read when its reply arrives (type 5), so the highlighted
      * button matches the choice. "Useful" sets 0 here but sends 1 to the presenter, and "not
-     * useful" sets 1 but sends 0.
-     */
-    private int isUseful = 1;    //0: 有用  1: 无用
+     * useful" sets 1 but sends 0. The choice belongs to the whole search, so it survives switching
+     * hits and goes back to -1 with every new search response.
+     */
+    private int isUseful = -1;    //-1: 未反馈  0: 有用  1: 无用
 
     /**
      * 相机需要的
@@ -366,21 +367,9 @@
             case 1:
                 //文字
             case 2: {
-                testSearchBean = (TestSearchBean) o;
-                // Null, missing or empty hit lists hide the result area. tvNoResult is left as it
-                // was.
-                if (testSearchBean == null || testSearchBean.getSearchData() == null || testSearchBean.getSearchData().size() <= 0) {
-                    lyResult.setVisibility(View.GONE);
-                    ivTest.setVisibility(View.GONE);
-                } else {
-                    lyResult.setVisibility(View.VISIBLE);
-                    ivTest.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
-                    showData(0);
-                    // Checking the first button fires the group listener, and so calls showData(0)
-                    // again, only if it was not already checked.
-                    btnResult1.setChecked(true);
-                }
+                boolean hasResult = showSearchResult((TestSearchBean) o);
+                // The search image is shown only for a type 2 response that has hits.
+                ivTest.setVisibility(hasResult && type == 2 ? View.VISIBLE : View.GONE);
             }
             break;
             case 3:
@@ -395,11 +384,7 @@
                 break;
             case 5:
                 //准确度反馈
-                ivIsUseful.setImageResource(isUseful == 0 ? R.mipmap.icon_blue_top : R.mipmap.icon_gray_down);
-                tvIsUseful.setTextColor(isUseful == 0 ? getResources().getColor(R.color.colorBlue) : getResources().getColor(R.color.colorBlack));
-
-                ivNoUseful.setImageResource(isUseful == 1 ? R.mipmap.icon_blue_top : R.mipmap.icon_gray_down);
-                tvNoUseful.setTextColor(isUseful == 1 ? getResources().getColor(R.color.colorBlue) : getResources().getColor(R.color.colorBlack));
+                showFeedback();
                 break;
 
         }
@@ -407,7 +392,8 @@
 
     @SuppressLint("SetTextI18n")
     private void showData(int i) {
-        // For example, with two hits, i = 2 hides the question and shows the no-result text.
+        // Buttons without a hit are hidden by showResultButtons, so this is only a safeguard. For
+        // example, with two hits, i = 2 hides the question and shows the no-result text.
         // testSearchBean must not be null here; every caller reaches this only after a non-empty
         // response.
         if (i > testSearchBean.getSearchData().size() - 1) {
@@ -415,8 +401,7 @@
             tvNoResult.setVisibility(View.VISIBLE);
             return;
         }
-        // Switching hits resets the pending feedback choice to 1.
-        isUseful = 1;
+        // isUseful is left alone here, because feedback belongs to the search and not to one hit.
         searchDataBean = testSearchBean.getSearchData().get(i);
         Timber.tag("试题-->").i(testSearchBean.getSearchData().get(i).getTestJson());
         showTestContent(searchDataBean.getTestJson());
@@ -439,6 +424,58 @@
 
     }
 
+
+    /**
+     * 显示一次搜索的结果
+     * Both search paths end here. The search image is left to the callers, because they treat it
+     * differently.
+     *
+     * @return true if the response has at least one hit
+     */
+    private boolean showSearchResult(TestSearchBean result) {
+        testSearchBean = result;
+        // A mark given to the previous search says nothing about this one.
+        isUseful = -1;
+        showFeedback();
+        // Null, missing or empty hit lists hide the result area. tvNoResult is left as it was.
+        if (result == null || result.getSearchData() == null || result.getSearchData().size() <= 0) {
+            lyResult.setVisibility(View.GONE);
+            return false;
+        }
+        lyResult.setVisibility(View.VISIBLE);
+        tvNoResult.setVisibility(View.GONE);
+        showResultButtons(result.getSearchData().size());
+        showData(0);
+        // Checking the first button fires the group listener, and so calls showData(0) again, only
+        // if it was not already checked.
+        btnResult1.setChecked(true);
+        return true;
+    }
+
+    /**
+     * 只显示有结果的按钮
+     * The first button always stays, since this is called only with at least one hit. INVISIBLE
+     * keeps the remaining buttons in their usual place.
+     */
+    private void showResultButtons(int count) {
+        btnResult2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        btnResult3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示准确度反馈状态
+     * With isUseful at -1 neither side is highlighted.
+     */
+    private void showFeedback() {
+        int blue = getResources().getColor(R.color.colorBlue);
+        int black = getResources().getColor(R.color.colorBlack);
+
+        ivIsUseful.setImageResource(isUseful == 0 ? R.mipmap.icon_blue_top : R.mipmap.icon_gray_down);
+        tvIsUseful.setTextColor(isUseful == 0 ? blue : black);
+
+        ivNoUseful.setImageResource(isUseful == 1 ? R.mipmap.icon_blue_top : R.mipmap.icon_gray_down);
+        tvNoUseful.setTextColor(isUseful == 1 ? blue : black);
+    }
 
     /**
      * 显示试题内容
@@ -564,15 +601,7 @@
         // the JSON is parsed into a new TestSearchBean and shown from the first hit, as in
         // callbackResult.
         if (IUtil.isHasData(content)) {
-            testSearchBean = new Gson().fromJson(content, TestSearchBean.class);
-            if (testSearchBean == null || testSearchBean.getSearchData() == null || testSearchBean.getSearchData().size() <= 0) {
-                lyResult.setVisibility(View.GONE);
-            } else {
-                lyResult.setVisibility(View.VISIBLE);
-                tvNoResult.setVisibility(View.GONE);
-                showData(0);
-                btnResult1.setChecked(true);
-            }
+            showSearchResult(new Gson().fromJson(content, TestSearchBean.class));
         }
     }
 
